The request constructor repeats the same null-aware "true is 1, false is 0" conversion for each flag, so the rule is easy to get subtly wrong when a flag is added or altered. State each wire form of a flag once, and keep every value sent to the server exactly as it is today.

The constructor converts six flags inline. is_fanfiction and is_end each spell out the same nested conditional giving null, "1" or "0". exact_search repeats it with an empty string for null, is_yourname and more_than_one_chapter repeat it with integers, and is_user_verified has the short form for a primitive. The real differences, string against integer and null against empty string, are buried in nearly identical expressions, and a slip in one of them would still compile.

There are really two wire forms, so I want two small private static helpers: toFlagString for "1" or "0", and toFlagInteger for 1 or 0, both passing null through. A single helper returning Object would lose the field types, and one taking a fallback argument would make most calls carry a null just to serve exact_search. That field is the lone exception, so its null check stays in the constructor beside the comment that explains it, and only its non-null part uses the helper. Converting it to null-stays-null would look tidier but would change the request.

With is_end as Boolean.FALSE, the present line yields "0", and toFlagString(is_end) yields "0" as well; with null both yield null. With exactSearch null, the field is "" before and after; with true it is "1" both ways. For is_yourname, the integer helper returns Integer, and its conditional mixes null with an int, so the result is boxed and a null flag never gets unboxed. The primitive is_user_verified is boxed on the way in, so it can never be null and still gives only "1" or "0".

The constructor signature must not move, because several callers pass long positional argument lists, many of them null. The existing comments about null handling remain true. A test should pin true, false and null for one string flag, for one integer flag and for exact_search, plus both values of is_user_verified.

@@ -67,8 +67,8 @@
         this.category_id = category;
         // A null flag stays null rather than turning into "0". For example, is_fanfiction true
         // gives "1" and false gives "0"; is_end works the same way.
-        this.is_fanfiction = is_fanfiction == null ? null : (is_fanfiction ? "1" : "0");
-        this.is_end = is_end == null ? null : (is_end ? "1" : "0");
+        this.is_fanfiction = toFlagString(is_fanfiction);
+        this.is_end = toFlagString(is_end);
 
         this.sort_by = sort_by;
         this.sort_type = sort_type;
@@ -78,16 +78,26 @@
         this.page_no = page_no;
 
         // Unlike the other flags, a null exactSearch becomes the empty string, not null.
-        this.exact_search = exactSearch == null ? "" : (exactSearch ? "1" : "0");
+        this.exact_search = exactSearch == null ? "" : toFlagString(exactSearch);
 
         // These two flags go out as Integer 1 or 0 rather than strings, and null stays null.
-        this.is_yourname = is_yourname == null ? null : (is_yourname ? 1 : 0);
-        this.more_than_one_chapter = more_than_one_chapter == null ? null : (more_than_one_chapter ? 1 : 0);
+        this.is_yourname = toFlagInteger(is_yourname);
+        this.more_than_one_chapter = toFlagInteger(more_than_one_chapter);
 
 
         // The parameter is a primitive boolean, so this field is always "1" or "0" and never null.
-        this.is_user_verified = is_user_verified ? "1" : "0";
+        this.is_user_verified = toFlagString(is_user_verified);
 
+    }
+
+    /** Gives "1" for true and "0" for false; null stays null. */
+    private static String toFlagString(Boolean flag) {
+        return flag == null ? null : (flag ? "1" : "0");
+    }
+
+    /** Gives 1 for true and 0 for false; null stays null. */
+    private static Integer toFlagInteger(Boolean flag) {
+        return flag == null ? null : (flag ? 1 : 0);
     }
 
 
